A stored chat user can only be brought up to date by building a new object from the incoming bean. When that bean is plain user info, the new object loses the shield setting, so a muted contact comes back unmuted, and the row id is lost too.

We want to refresh an existing user in place from either kind of bean. The row id must survive, and so must shield when the bean carries none. Data for a different user must be ignored. The caller should learn whether anything other than the update time changed. Existing construction must behave as it does today.

The class has two ways to take in server data, and both are constructors. The friend one copies name, gender, portrait, signature and shield; the user info one copies the same profile values but no shield. Both finish by stamping updateTime. Since shield is initialised to 0, every object built from user info says the contact is not shielded, whatever the stored row said before.

That is correct for a user seen for the first time, and wrong as a way to refresh a known one. The cause is that incoming data can only become a new object, and a new object has no memory of the old row. The row id has the same problem: neither constructor sets it, and the DAO binds value.id as its first column. A caller who wants to keep both has to copy them across by hand, and forgetting shield silently unmutes someone.

So I want the object itself to accept fresh data. I add refreshFrom in two overloads, one per bean type, matching the pair of constructors. The friend version takes shield from the bean, because that bean really carries it. The user info version leaves shield alone, because there is nothing to take. Neither touches the id. Callers pick the overload simply by passing the bean they already hold.

I considered giving the user info constructor an extra parameter for the previous shield. That fixes one field, still drops the id, and leaves each caller responsible for fetching the old value. Changing what the existing constructor does is no option either: it has no earlier row to consult, and callers such as the one filling a set with new IMDataUser(userInfo) rely on it as it is. Working on the existing object keeps by default whatever the bean does not mention.

The four values common to both beans would now be copied in four places, so I move that copying into a private applyProfile, which the constructors use as well. It compares the old values with the new ones, assigns them, stamps updateTime and returns whether any of the four differed. The constructors ignore the result. What they produce is unchanged: the same fields from the same bean members, null strings included, and a current stamp. No field is added, so the columns the DAO binds stay as they are.

Take a stored user with userId "u1", userName "Blue", gender 1, shield 1, and a user info bean with userid "u1", username "Green", and the other values equal. Today the only route is the constructor, and it yields userName "Green" with shield 0. With refreshFrom the same object ends up with userName "Green", shield still 1 and its id intact, and the call returns true. Passing the same bean again returns false, though updateTime is stamped once more. If a friend bean for "u1" then arrives with friend_shield 0 and nothing else different, shield becomes 0 and the result is true, since the shield comparison is made separately from the profile one.

Two choices there deserve a word. I stamp updateTime even when nothing differs, because the constructors treat it as the moment the data was taken in, and confirming old values is also news about their freshness. For that reason the boolean excludes the stamp: true means a value worth redrawing has changed, and a caller who wants the newer time saved must write the row regardless. The second is a bean for another user. Copying it would put one person's name and portrait on another's row, so the ids are compared first, and on a mismatch the method returns false with nothing altered, updateTime included. The comparison is null-safe, and an object from the no-arg constructor whose userId has not been set to the bean's id is not filled in; the bean constructors remain the way to start a row.

Null strings in a bean are copied as they come, exactly as the constructors do, and the DAO already handles null for these columns. I prefer that to guessing whether null means unknown or cleared, which would make refreshing and constructing disagree about the same bean. The notes at the head of the file and on updateTime speak only of construction, so both get a sentence on refreshing.

Tests should pin down that shield and id survive a user info refresh, that a friend refresh overwrites shield and reports it even when it is the only difference, that identical data returns false, and that a bean with a different id leaves every field untouched. A check that both constructors still fill the same fields guards the shared copying. Code that currently replaces stored rows with freshly built objects probably has to move to the new call separately to benefit.

@@ -1,7 +1,8 @@
 /*
  * Stored chat user profile, built from either a friend JSON bean or a user info JSON bean. Each
  * constructor stamps updateTime with the current clock. Equality and hashing use userId alone, so
- * two rows with the same id but different names count as one in sets and maps.
+ * two rows with the same id but different names count as one in sets and maps. An existing row can
+ * be refreshed in place from either bean, which keeps its table id.
  */
 package com.wy.sdk.database;
 
@@ -23,6 +24,7 @@
     public int shield = 0;              //屏蔽消息:默认不屏蔽
     /**
      * Defaults to construction time, so even the no-arg constructor gets a current stamp.
+     * Stamped again by every refresh for the same user, even if no other value differs.
      */
     public long updateTime = System.currentTimeMillis();
 
@@ -31,12 +33,9 @@
 
     public IMDataUser(IMFriendInfoJsonBean friendInfoJson) {
         this.userId = friendInfoJson.friend_user_id;
-        this.userName = friendInfoJson.friend_name;
-        this.gender = friendInfoJson.friend_gender;
-        this.portrait = friendInfoJson.friend_portrait;
-        this.signature = friendInfoJson.friend_signature;
         this.shield = friendInfoJson.friend_shield;
-        this.updateTime = System.currentTimeMillis();
+        applyProfile(friendInfoJson.friend_name, friendInfoJson.friend_gender,
+                friendInfoJson.friend_portrait, friendInfoJson.friend_signature);
     }
 
     /**
@@ -44,11 +43,29 @@
      */
     public IMDataUser(IMUserInfoJsonBean user) {
         this.userId = user.userid;
-        this.userName = user.username;
-        this.signature = user.signature;
-        this.portrait = user.portrait;
-        this.gender = user.gender;
-        this.updateTime = System.currentTimeMillis();
+        applyProfile(user.username, user.gender, user.portrait, user.signature);
+    }
+
+    /**
+     * Refreshes this row, shield included. A bean for another user is ignored.
+     *
+     * @return true if any value other than updateTime changed
+     */
+    public boolean refreshFrom(IMFriendInfoJsonBean friendInfoJson) {
+        if (!Objects.equals(userId, friendInfoJson.friend_user_id)) return false;
+        boolean shieldChanged = this.shield != friendInfoJson.friend_shield;
+        this.shield = friendInfoJson.friend_shield;
+        boolean profileChanged = applyProfile(friendInfoJson.friend_name, friendInfoJson.friend_gender,
+                friendInfoJson.friend_portrait, friendInfoJson.friend_signature);
+        return shieldChanged || profileChanged;
+    }
+
+    /**
+     * Same as above, but the bean carries no shield, so the current setting is kept.
+     */
+    public boolean refreshFrom(IMUserInfoJsonBean user) {
+        if (!Objects.equals(userId, user.userid)) return false;
+        return applyProfile(user.username, user.gender, user.portrait, user.signature);
     }
 
     @Override
@@ -80,4 +97,20 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Copies the values both beans share, stamps updateTime and tells whether any value differed.
+     */
+    private boolean applyProfile(String userName, int gender, String portrait, String signature) {
+        boolean changed = !Objects.equals(this.userName, userName)
+                || this.gender != gender
+                || !Objects.equals(this.portrait, portrait)
+                || !Objects.equals(this.signature, signature);
+        this.userName = userName;
+        this.gender = gender;
+        this.portrait = portrait;
+        this.signature = signature;
+        this.updateTime = System.currentTimeMillis();
+        return changed;
+    }
 }
